When this toolbar layout is missing required views, binding fails only on the first one it finds. Someone reworking the layout, or a variant of it that drops several of the nine views, has to fix one id, rebuild and run again before the next gap shows up. Binding should check every required view first, then fail once with a message that names all the missing ids. The ids should be listed in the same order they are checked today. A layout missing exactly one view should still get the same exception type and the same message as now.

Today bind walks through nine lookups inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and leaves the block with break as soon as one result is null. After the block it turns the stored id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: a layout missing both tvName and tvwFollow reports tvName, because tvName is checked first. The header comment of the file says the same thing, that bind throws on the first missing one.

That is the weakness. The failure only tells you about the first hole in the layout. This toolbar merges into a parent the caller supplies, and it carries two optional-looking areas, the circle area and the user area with avatar, name and follow toggle. So the layout is likely to be trimmed or split across variants, and more than one view can go missing at a time. Each missing view then costs a separate build-and-run cycle before the next one is revealed. The information needed to report all of them is right there, since every lookup is independent of the others. The early exit is the only thing that throws it away.

What I want is for bind to run all nine lookups no matter what. It should collect the ids that come back null, in the order they are checked, and throw once at the end if any were collected. To keep callers who match on the message working, the single-miss case should produce exactly the current text. The exception type stays NullPointerException in every case. Only when two or more views are missing does the message change, to a plural form that lists every full resource name separated by commas.

The labelled-break structure fits poorly with this. It exists only to jump to a single shared failure point, with the id carried out in a mutable local. Once a lookup no longer stops the method, the label, the repeated id assignments and the nine if-blocks all lose their purpose. I will replace them with a small private generic helper that does one lookup and appends the id to a list when the result is null. I considered keeping the block and just replacing each break with an add to a list. That would leave nine identical three-line null checks plus the id stores, which is the repetition the change is trying to get rid of. A helper keeps each view's lookup on one line and makes the order of the checks easy to read.

The helper is declared as a generic method whose type variable extends View. Inside it, the value from findChildViewById is held as that type variable, which erases to View, so no cast happens there. The checkcast happens at the call site, when the result is assigned to ImageView, TextView, AvatarView and so on. That matters for one edge case. If a view with the right id exists but has the wrong type, the present code throws a ClassCastException at the assignment inside bind. The new code throws the same ClassCastException at the same kind of assignment, now just after the helper returns. A null result passes a checkcast without complaint, so the missing-view path is not disturbed by the casts. The one difference is that a type mismatch found partway through the scan still ends bind at once, before later lookups run. I am fine with that. Mixing type errors into the missing-id report is a different problem and would change which exception callers see.

Building the exception goes into a second private helper that takes the root view and the list of missing ids. For a list of size one it looks up that single name and builds the exact string bind builds today, "Missing required view with ID: " concatenated with the name. For longer lists it gathers every name with getResourceName, joins them with ", " and prefixes "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper lets bind say throw at the call site. That keeps the compiler's flow analysis simple and makes it obvious where bind leaves.

I need a list for the ids, which brings in java.util.ArrayList and java.util.List next to the existing Objects import. I keep the ids as Integer in the list rather than resolving names straight away. That way getResourceName is only called on the failure path, the same as today, and a fully present layout does no extra resource lookups.

As an example, take a layout where every view is present except tvName and tvwFollow. Today the scan stops at tvName, and the message is "Missing required view with ID: " followed by the full resource name of tvName. After the change both lookups run and come back null, the list holds tvName then tvwFollow, and the message is "Missing required views with IDs: " followed by the tvName resource name, a comma and a space, and the tvwFollow resource name. A second example is a layout missing only ivHead. Both before and after, the message is "Missing required view with ID: " followed by ivHead's resource name. Only ivHead is collected, so the single-name branch produces the same text as the current code.

The order of the checks does not change: base_title_back, base_title_content, base_title_right, ivCircleIcon, ivHead, ll_circle, rl_user, tvName, tvwFollow. So the first name in any plural message is always the one the current code would have reported on its own. Someone who reads only the start of the message learns what they would have learned before.

Nothing else in the class moves. inflate still requires a non-null parent, inflates into it and calls bind(parent). The constructor, the fields and getRoot are untouched. The successful return still passes rootView through uncast to match the untyped root field, so I keep that comment beside the return. A complete layout goes through nine helper calls instead of nine inline checks and returns the same binding with the same views.

Some comments become false and need rewriting. The header comment's "throws on the first missing one" has to say that all nine are checked and a single failure names every missing id in order. The comment above the old block about tvName being reported instead of tvwFollow has to go, and its replacement explains why every lookup runs. The comment before the throw said the code was reached only through a break, which no longer holds. Its remaining point, that getResourceName turns ids into full names, moves into the message helper.

Resource lookup can still fail in the same way as before. If getResourceName cannot resolve an id it throws Resources.NotFoundException. That was already possible for the single id in the current code, and now it applies to each id in the list. These ids come from the same ViewIds class the layout uses, so this is probably not a practical concern. In any case, the change does not make that path any worse.

A test should pin down four things. A complete layout binds and exposes the right views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two views, for instance tvName and tvwFollow, throws one NullPointerException whose message uses the plural prefix and lists both names in check order. A layout missing views near both ends, such as base_title_back and tvwFollow, lists them in that order too, which shows the scan keeps going past the first miss.

@@ -2,8 +2,8 @@
  * Binds a toolbar layout that is merged into a caller-supplied parent rather than having its own
  * root. inflate adds the layout's views to parent and then binds against parent, so root is that
  * parent. The toolbar exposes back and right-side controls, a title, a circle area, and a user
- * area with avatar, name and follow toggle. bind checks nine child views in a fixed order and
- * throws on the first missing one.
+ * area with avatar, name and follow toggle. bind checks all nine child views in a fixed order
+ * and, if any are missing, throws once with every missing id named in that order.
  */
 package app.binding;
 
@@ -25,6 +25,8 @@
 import com.welvodor.inohome.base.widget.check.StarCheckText;
 import com.welvodor.inohome.base.widget.image.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** ViewBinding implementation for layout {@code base_post_detail_toolbar_layout}. */
@@ -100,70 +102,58 @@
 
   @NonNull
   public static PostDetailToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before the lookup so the failure path can name it; a layout missing
-    // both tvName and tvwFollow reports tvName, because it is checked first.
-    missingId: {
-      id = ViewIds.base_title_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // go. Missing ids are collected in check order, so the first one listed is the id a lone miss
+    // would name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findChild(rootView, ViewIds.base_title_back, missingIds);
+    TextView titleText = findChild(rootView, ViewIds.base_title_content, missingIds);
+    TextView rightText = findChild(rootView, ViewIds.base_title_right, missingIds);
+    ImageView circleIcon = findChild(rootView, ViewIds.ivCircleIcon, missingIds);
+    AvatarView avatar = findChild(rootView, ViewIds.ivHead, missingIds);
+    LinearLayout circleLayout = findChild(rootView, ViewIds.ll_circle, missingIds);
+    RelativeLayout userLayout = findChild(rootView, ViewIds.rl_user, missingIds);
+    TextView nameText = findChild(rootView, ViewIds.tvName, missingIds);
+    StarCheckText followButton = findChild(rootView, ViewIds.tvwFollow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is kept as is, without a cast, to match the untyped root field.
+    return new PostDetailToolbarBinding(rootView, backIcon, titleText, rightText, circleIcon, avatar, circleLayout, userLayout, nameText, followButton);
+  }
+
+  /**
+   * Looks up one child view and records its id when it is absent. A view of the wrong type still
+   * fails with a ClassCastException at the caller's assignment.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing views. getResourceName turns each stored id into
+   * its full resource name; a single miss keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.base_title_content;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.base_title_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCircleIcon;
-      ImageView circleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (circleIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivHead;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_circle;
-      LinearLayout circleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (circleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_user;
-      RelativeLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvwFollow;
-      StarCheckText followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      // rootView is kept as is, without a cast, to match the untyped root field.
-      return new PostDetailToolbarBinding(rootView, backIcon, titleText, rightText, circleIcon, avatar, circleLayout, userLayout, nameText, followButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the stored id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
